Work that needs this fragment's injected members has no reliable way to wait for them. Injection happens only when the fragment is attached, and the only signal is the public `injected` flag. That flag is set before injection runs, and it stays true even if injection throws. Code that holds the fragment before it is attached must either guess or risk reading unset fields.

I want two things. Other code should be able to hand the fragment a piece of work that runs once injection has really finished, or straight away if it already has. Subclasses should get a single hook that fires at that same moment.

Right now the fragment injects itself from both `onAttach` overloads. Each one calls `initializeComponentContext()` and then `inject()`. `inject()` checks the `injected` flag, sets it to true, and only then asks the generated component to call `injectComputationFragment` on the fragment. Nothing else happens after that call, and nothing records that it returned normally.

That ordering is deliberate. The comment says a repeated attach must not inject a second time, so the flag means "injection has been attempted". It does not mean "the injected members are usable". Code outside the fragment, or in a subclass, that wants to know whether the dependencies are in place has nothing accurate to look at. If the component call throws, `injected` still says true.

The practical gap is timing. The fragment can be constructed and configured long before the framework attaches it. Any work that touches injected fields in that window sees nulls. Today the only ways around it are to put the work into an `onAttach` override in the subclass, after `super.onAttach`, or to poll a flag that can be wrong. The `onAttach` override also has to be written twice, because there are two overloads, and both reach `inject()`.

So I want a small, explicit option. I'll add a second flag, `injectionComplete`, that is set only after `injectComputationFragment` returns. There will be a public `isInjectionComplete()` to read it. There will be a `runWhenInjected(Runnable)` that runs the action at once if injection is complete and otherwise queues it. There will also be a protected, empty `onInjected()` hook. `inject()` calls the hook and then drains the queue, in that order, right after setting the new flag.

I'm keeping `injected` exactly as it is rather than moving where it is set. The comment in `inject()` explains why it is set first. It may be a public field that other code reads. Changing its meaning would also change what happens after a failed injection on a later attach. A separate flag adds the missing meaning without disturbing the old one.

I considered putting the notification into the two `onAttach` overloads instead of `inject()`. I'm rejecting that. `inject()` is the one place both paths share. It already holds the once-only guard, so the hook and the queue can only fire once without any extra bookkeeping.

The queue is a plain `ArrayList` of `Runnable`s. Actions run in the order they were registered. `inject()` runs from `onAttach`, on the main thread, so I don't add synchronization, and I write down that `runWhenInjected` is meant for the main thread. This is unlike `generatedComponent()`, which uses double-checked locking because it can be reached from elsewhere.

When draining, I copy the list and clear it before running anything. Then a callback that registers another action sees `injectionComplete` already true, and that action runs immediately instead of being appended to a list that is being iterated. Nothing can be run twice or skipped. Because the hook runs before the queue, a subclass can finish its own setup in `onInjected()` before outside callers see the fragment as ready.

A null action is rejected up front with `Preconditions.checkNotNull`, from the class the file already imports for `checkState`. Without that, a null would be accepted silently and only fail later, inside `onAttach`, far from the caller.

If the component call throws, `injectionComplete` stays false, the hook does not fire and queued actions stay queued. That is the honest outcome: the members were never set. The injected flag still blocks a retry, so such a fragment would hold its queue forever. To avoid leaving references behind, I'll override `onDestroy` to call super and then clear the pending list. Actions dropped there would never have been able to run anyway. The class header comment needs a sentence about the new option, since it describes the injection flow.

Two examples. First, a caller holds a freshly constructed fragment and calls `runWhenInjected(action)` before it is added. Today the caller cannot express this. With the change, `injectionComplete` is false, so the action joins the list, which now has size 1. On attach, `inject()` sees `injected` false, sets it, injects, sets `injectionComplete` to true, calls `onInjected()`, copies the one action, clears the list and runs it. Second, a caller registers after attach. `injectionComplete` is already true, so the action runs inline and the list stays empty. A second attach to the same activity finds `injected` true and does nothing, so neither the hook nor any action runs again.

A test should pin down the following:
- Queued actions run exactly once after the first attach, in registration order.
- An action registered after attach runs immediately.
- `onInjected()` runs before any queued action.
- An action registered from inside another action runs within the same drain.
- A null action throws at once.
- `isInjectionComplete()` stays false when the component call throws, while `injected` is true.
- Existing behaviour is unchanged: `getContext`, `onGetLayoutInflater` and the view model factory are untouched, and the subclass still compiles as before.

@@ -3,7 +3,8 @@
  * in Hilt's context wrapper. Both onAttach variants first create the wrapped context, then call
  * inject. inject gets the component from a lazily created FragmentComponentManager and injects
  * only once, guarded by the injected flag. getDefaultViewModelProviderFactory sends view model
- * creation through Hilt's fragment factory.
+ * creation through Hilt's fragment factory. Work that needs the injected members can be handed to
+ * runWhenInjected, and subclasses can override onInjected; both run once injection has finished.
  */
 package actions;
 
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarelin.cspeed.ui.computation.ComputationFragment;
 
@@ -35,6 +39,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after the component has finished injecting; unlike injected, it stays false if
+     * injection throws.
+     */
+    public boolean injectionComplete = false;
+    /** Actions waiting for injection to finish, run in the order they were registered. */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltComputationFragment() {}
 
@@ -69,6 +80,40 @@
             // time.
             injected = true;
             ((ComputationFragmentInjector) generatedComponent()).injectComputationFragment((ComputationFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /** Whether the injected members of this fragment have been set and may be used. */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished, or immediately if it already has. Meant to be
+     * called on the main thread, where attach and injection happen.
+     */
+    public void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action, "action must not be null");
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /** Called once, right after injection finishes and before any queued action runs. */
+    protected void onInjected() {}
+
+    private void runPendingInjectionActions() {
+        // Copy first, so an action that registers another one runs it inline instead of
+        // changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -111,6 +156,13 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Actions still queued here can no longer run; drop them so they are not kept alive.
+        pendingInjectionActions.clear();
+    }
+
     public HiltComputationFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
